The menu tests only ever click one menu item, About, and only as a way to reach a known starting point. Nothing checks that a click on Disclaimer or Help opens that screen. Nothing checks that a clicked item stays selected afterwards, so that the keys carry on from it. The tests also work out the y position of an item inline, hard-wired to About. I want the tests to click each reachable item directly and confirm that the screen opens. They should also confirm that the clicked item stays selected, for fire and for the arrow keys, after the screen is left.

Today `home()` works out where the first menu item sits and clicks About. It takes nine rows of `text.fontHeight`, centres them on the 320-pixel screen, and puts items two rows apart. The y it touches is `firstItemY + 3 * 2 * text.fontHeight + 1`, and it asserts that state 3 opens. This is the only place in the tests where a click lands on a menu item. The index 3 and the arithmetic are fused into one expression, so no other test can click a different item without copying the calculation.

The key-driven tests already establish the layout well enough to name the items. Two ups from About fire Disclaimer (state 4), and one up fires Help (state 2). A fourth up reaches the top banner. So counting from the top, item 0 is an entry none of the tests identifies, item 1 is Disclaimer, item 2 is Help and item 3 is About, followed by Exit and the bottom banner. Clicks on Disclaimer and Help are therefore well defined, but untested. Touch handling is the part most likely to break when the layout arithmetic changes, because it recomputes positions rather than walking a list.

I want to pull the position calculation into a small helper that takes an item index and touches just below that item's top edge. `home()` then becomes a click on item 3 plus its existing assertions. This keeps the existing behaviour byte for byte. For the 16-pixel font the comment works through, the first item is at 160 - 72 = 88. About is at 88 + 3 * 32 + 1 = 185, as before. Disclaimer (item 1) lands at 88 + 32 + 1 = 121 and Help (item 2) at 88 + 64 + 1 = 153. The comment moves with the calculation, and I mark which item the 185 belongs to so it stays true now that the index is a parameter.

One alternative would be a helper that takes a state number and maps it to a row. That hides the row order, which is exactly what a click test should pin down. Another would be to copy the formula into each new test. The helper taking a plain index is simpler and matches how the comment already talks about rows.

The first new check is a test that loops over Disclaimer, Help and About. For each one it starts from `home()`, clicks the item, and asserts that `currentState` is that item's state. It then leaves by the bottom-right image, touched at 239, 319. The existing tests already show that this image returns to `menuState` from all three screens. Then it presses fire and expects the same screen again, and finally presses the back key to restore the menu. The fire step matters most. It shows that the click moved the selection, not just opened a screen, because fire acts on whatever is selected.

`home()` already relies on this without stating it. The keys test calls `home()` and then expects four ups to reach the top banner. That only holds if the click on About left About selected. The new test makes that dependency explicit for every item rather than leaving it implied by one path.

The second check belongs in the test about keys and touch moving the selection among items and banners. It currently ends with clicks on the two banners. I add a click on Help, a back key, one up and a fire, and expect Disclaimer to open. The selection has to start from the clicked item and move with the keys. A click that opened Help but left the selection on the top banner, where the previous click put it, would fire the wrong thing here. A final back key returns to the menu, so later tests still start from a known state. `home()` also resets the selection at the start of each test, whatever order JUnit picks.

Some edge cases I deliberately leave alone. Item 0 and Exit are not clicked, because the tests never say what item 0 opens, and Exit would end the application that the whole class shares from `@BeforeClass`. I also do not click between items or near an item's lower edge. The tests give no item height, only the two-row spacing, so I would be guessing at a boundary. The touch stays one pixel below the top edge, as `home()` does now.

None of this adds a URL check. Neither the arrow on these screens nor the back key opens a link, and each fire in the new code only reopens a screen. So `Phone.takeUrl()` gets nothing left over that a later assertion could pick up by mistake. The disclaimer and help test and the about test stay exactly as they are. They keep their key-driven paths, and the new checks sit beside them rather than replacing any assertion.

What the tests will now pin down is that clicks at y 121, 153 and 185 open states 4, 2 and 3. After each click and a return by the arrow, fire reopens the same screen. After a click on Help and a back key, one up and fire reach Disclaimer. Every existing assertion is kept, so nothing is loosened.

@@ -32,13 +32,18 @@
 		assertEquals(menu.menuState, menu.currentState);
 	}
 
+	// Touches the menu item at the given index, 0 being the top one, just below its top edge
+	private static void touchItem(int item) {
+		TextRenderer text = new TextRenderer();
+		// Nine rows of fontHeight are centred on the 320-pixel screen, items two rows apart. With
+		// fontHeight 16: 160 - 72 = 88, About (item 3) at 88 + 96 + 1 = 185.
+		int firstItemY = 320 / 2 - 9 * text.fontHeight / 2;
+		Phone.touch(120, firstItemY + item * 2 * text.fontHeight + 1);
+	}
+
 	// Shows the menu with About selected
 	private static void home() {
-		TextRenderer text = new TextRenderer();
-		// Nine rows of fontHeight are centred on the 320-pixel screen, items two rows apart. With
-		// fontHeight 16: 160 - 72 = 88, About at 88 + 96 + 1 = 185.
-		int firstItemY = 320 / 2 - 9 * text.fontHeight / 2;
-		Phone.touch(120, firstItemY + 3 * 2 * text.fontHeight + 1);
+		touchItem(3);
 		assertEquals("a click on About", 3, menu.currentState);
 		Phone.key(-7);
 		assertEquals(menu.menuState, menu.currentState);
@@ -61,6 +66,30 @@
 		assertEquals("a click on the bottom banner", STUDIO, Phone.takeUrl());
 		Phone.touch(120, 10);
 		assertEquals("a click on the top banner", STUDIO, Phone.takeUrl());
+		touchItem(2);
+		assertEquals("a click on Help", 2, menu.currentState);
+		Phone.key(-7, -1, -5);
+		assertEquals("up from the clicked Help moves to Disclaimer", 4, menu.currentState);
+		Phone.key(-7);
+		assertEquals(menu.menuState, menu.currentState);
+	}
+
+	@Test
+	public void aClickOnAnItemOpensItsScreenAndLeavesItSelected() {
+		// Items 1, 2 and 3 from the top are Disclaimer, Help and About.
+		int[] screens = { 4, 2, 3 };
+		for (int i = 0; i < screens.length; i++) {
+			home();
+			touchItem(i + 1);
+			assertEquals("a click on item " + (i + 1), screens[i], menu.currentState);
+			Phone.touch(239, 319);
+			assertEquals("the arrow", menu.menuState, menu.currentState);
+			// Fire acts on the selection, so it only reopens the screen if the click selected the item.
+			Phone.key(-5);
+			assertEquals("fire reopens the clicked item", screens[i], menu.currentState);
+			Phone.key(-7);
+			assertEquals(menu.menuState, menu.currentState);
+		}
 	}
 
 	@Test
